A group cannot directly report its last remaining liberty. When a group has one empty neighbour left, that point is the move that captures or saves it. findForcedMove and findWeaknesses miss it whenever its strength is not positive or not exactly 1. Callers need a direct way to get that point.

Today a group gathers its empty neighbours in haloLiberties, which hands back the set itself, and exposes their count through getLiberty. The two point-returning queries both filter by liberty strength for the group's colour. findForcedMove keeps a liberty only when its strength is above 0 and it is the only such liberty. findWeaknesses keeps liberties whose strength is exactly 1.

Take a group with a single empty neighbour of strength 0. getLiberty gives 1, yet findForcedMove gives null because nothing passes the positive-strength test. findWeaknesses also gives null because the strength is not 1. A group in atari is the most urgent case on the board, and right now the only way to get the capturing point is to iterate haloLiberties by hand. Group already calls getLiberty, so the count is in use, but the point itself is not offered anywhere.

I could loosen the strength rule in findForcedMove, but that changes what existing callers get for groups with several liberties. A separate query is cleaner. It returns the sole member of haloLiberties when getLiberty is exactly 1 and null otherwise, which matches the null convention the other finders already use. It reads the same cache, so it follows the same rule that clearCalculations must run after the board changes. The header comment lists the cache readers, so it needs to name the new query as well.

Edge cases:
- With zero liberties the result is null.
- An empty stones set gives an empty halo, so the result is null and getColour, which would throw on an empty set, is never reached.
- With two liberties, say strengths 2 and 0, findForcedMove still returns the strength-2 point as before, and the new query returns null.
- With one liberty of strength 0, the new query returns that point, while both older finders still return null.

A test should cover the one-liberty case, the two-liberty case, and the empty-group case.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of board points treated as one unit and derives liberty data from them.
  * haloLiberties gathers the empty neighbours of every stone and caches that set until
- * clearCalculations resets it. getLiberty, findForcedMove and findWeaknesses all read that cache.
+ * clearCalculations resets it. getLiberty, findLastLiberty, findForcedMove and findWeaknesses all
+ * read that cache. findLastLiberty yields the sole liberty of a group with exactly one, whatever
+ * its strength.
  * findForcedMove yields a point only when exactly one liberty has positive strength for the
  * group's colour, and findWeaknesses keeps liberties whose strength for that colour is exactly 1.
  */
@@ -75,6 +77,18 @@
 	public int getLiberty() {
 		
 		return haloLiberties().size();
+		
+	}
+	
+	/**
+	 *  the only empty neighbour of a group with exactly one liberty, or null otherwise.
+	 */
+	public Point findLastLiberty() {
+		
+		// No strength test here: a group in atari is capturable at this point regardless.
+		if (getLiberty()!=1) return null;
+		
+		return ((Point)haloLiberties().iterator().next());
 		
 	}
 
